When an app is installed or uninstalled, the list-refresh broadcast carries only a list position, and uninstalls always send 0. Listeners cannot tell which package changed or whether it appeared or went away. During an app update they also cannot tell the brief removal from a real uninstall. The broadcast should say which package changed, whether it was installed or removed, and whether the change is part of an update.

Today the PACKAGE_ADDED and PACKAGE_REMOVED branches of onReceive each refresh AppDownloadUtils.packs from the package manager. Each then sends an ACTION_INSTALL_COMPLETED intent whose only extra is "position". The install path takes the position from HttpRequestUtils.getPosition(), and the uninstall path hard-codes 0. A receiver of this broadcast learns that something changed, and at best which row the user last touched. It cannot learn the package, so it has to rescan or redraw everything. The uninstall case is worse, because position 0 carries no information at all.

The update case adds a further problem. The existing comment says Android sends PACKAGE_REMOVED with EXTRA_REPLACING set to true during an update, followed by PACKAGE_ADDED. The receiver skips remove() in that case, but it still broadcasts the refresh. A listener that wanted to grey out a removed app would do so for a moment on every update. The flag that distinguishes the two cases is already on the incoming intent. It just never reaches the broadcast.

I want one helper that both branches call. It refreshes the packs snapshot and builds the refresh intent with three extras. "packageName" comes from the data URI's scheme-specific part. "installed" is true on the add path and false on the remove path. "replacing" copies Intent.EXTRA_REPLACING, defaulting to false. The helper returns the intent, and each caller still puts "position" and sends it. I keep the position call at each site because the two sites pass different expressions to putExtra. Moving HttpRequestUtils.getPosition() behind a typed parameter would assume its return type. Routing everything through a single send method would therefore be riskier than it looks. The helper also removes the duplicated snapshot-and-intent code, so the two branches cannot drift apart again.

Take a fresh install of com.example.app as an example. Today the broadcast holds only position = getPosition(). With the helper it also holds packageName "com.example.app", installed true and replacing false. An update of the same app currently produces two broadcasts that each carry a position, 0 for the removal. Under the new code the first carries packageName "com.example.app", installed false and replacing true, and the second carries installed true and replacing true. A listener can ignore the first or treat the pair as one refresh. A real uninstall gives installed false and replacing false, with position still 0.

Everything listeners rely on now stays as it is: the action string, the "position" extra and its values, and the order in which packs is refreshed before the send. The new extras are purely additive, so existing receivers keep working. The data URI is read the same way add() and remove() already read it, so system package intents always supply it. A test should pin down the extras for an install, a real uninstall and the update pair. It should also check that "position" keeps its current values in each branch.

@@ -191,6 +191,22 @@
         });
     }
 
+    /**
+     * Refreshes the static snapshot of installed packages before the refresh broadcast, so
+     * listeners see the change, and builds the ACTION_INSTALL_COMPLETED intent. Besides the
+     * position the caller adds, it carries the affected package name, whether the package was
+     * installed or removed, and whether the change is part of an app update.
+     */
+    private Intent prepareListRefresh(Intent intent, boolean installed) {
+        AppDownloadUtils.getInstance();
+        AppDownloadUtils.packs = MyApplication.appContext.getPackageManager().getInstalledPackages(0);
+        Intent intent11 = new Intent(ConstantValue.ACTION_INSTALL_COMPLETED);
+        intent11.putExtra("packageName", intent.getData().getSchemeSpecificPart());
+        intent11.putExtra("installed", installed);
+        intent11.putExtra("replacing", intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        return intent11;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Boot only starts PushService. JPushETService is started at the end of the method for
@@ -212,11 +228,7 @@
             context.startService(mScanningIntent);
 
             //安装成功后触发刷新界面
-            AppDownloadUtils.getInstance();
-            // Refreshes the static snapshot of installed packages before the refresh broadcast, so
-            // listeners see the new app.
-            AppDownloadUtils.packs = MyApplication.appContext.getPackageManager().getInstalledPackages(0);
-            Intent intent11 = new Intent(ConstantValue.ACTION_INSTALL_COMPLETED);
+            Intent intent11 = prepareListRefresh(intent, true);
             // The list position comes from HttpRequestUtils; the uninstall path below always sends
             // 0.
             intent11.putExtra("position", HttpRequestUtils.getPosition());
@@ -234,10 +246,7 @@
             }
 
             //卸载后触发刷新界面
-            AppDownloadUtils.getInstance();
-            AppDownloadUtils.packs = MyApplication.appContext.getPackageManager().getInstalledPackages(0);
-
-            Intent intent11 = new Intent(ConstantValue.ACTION_INSTALL_COMPLETED);
+            Intent intent11 = prepareListRefresh(intent, false);
             intent11.putExtra("position", 0);
             MyApplication.appContext.sendBroadcast(intent11);
 
